The ranking list does not know when it has reached the last page. When the server returns fewer than ten rows for the month or year board, the page counter stays where it is. The next pull-up then requests that same page again and appends its rows a second time, so users see duplicate entries every time they pull. Once a short page has arrived, load-more should stop requesting and instead tell the user there is nothing more. Switching tabs or pulling to refresh should allow paging again.

Today the response handler advances `pageCount` only when the returned `top` array holds ten or more rows. The intent is sound: a short page means the server has run out. But nothing records that fact. The load-more listener always sets `isFirstLoading` to false and calls `loadData` with the current `pageCount`, and the response path appends through `adapter.loadMoreData(top)` whenever the adapter already exists. The existing comment even spells out the consequence: after a 7-row second page, "the next load-more asks for page 2 again". Those seven rows are then appended again under the rows already shown.

The shortest honest fix is an explicit end-of-list state for the period on screen. I will add a `hasMoreData` field next to `isFirstLoading`. It starts true, and the load-more listener checks it before doing anything else. When it is false, the listener closes the indicator with `refreshLoad.finishLoadmore()`, shows a short toast ("没有更多数据了") so the pull gets a visible answer, and returns without sending a request. The guard sits above the line that clears `isFirstLoading`, so a refused pull does not disturb that flag.

One alternative the code suggests is to call `refreshLoad.setEnableLoadmore(false)` at the end, since the file already uses that switch. It would work, but the user would then pull and get no feedback at all. It would also need matching `setEnableLoadmore(true)` calls on every reset path. Keeping load-more enabled and answering with a toast is friendlier and keeps all the state in one boolean. Another alternative is to filter duplicates inside the adapter. That would hide the symptom while still sending a useless request, and the adapter belongs to another file.

The value of the flag is decided where the page size is already judged. I will compute `reachedEnd` as `top == null || top.size() < 10` on the worker thread, right where `pageCount` is updated. The counter update becomes `reachedEnd ? pageCount : pageCount + 1`, which is exactly the old condition `top != null && top.size() >= 10` negated, so `pageCount` behaves as before. The comment above it currently describes the repeated page-2 request. It becomes false once the guard exists, so I will rewrite it to say that the next load-more is refused.

Where to store the flag needs care. `hasMoreData` is read by the load-more listener on the UI thread, so I write it inside the `runOnUiThread` runnable rather than on the OkHttp thread. That also lets me compare against `clickTag`, which the tab listener sets on the UI thread right after calling `loadData`. By the time a response's runnable runs, `clickTag` already names the tab the user is looking at.

This comparison matters for a late reply. Suppose the user opens the year tab, which returns a short page, and then switches back to month before that reply lands. Without the check, the year reply's `reachedEnd` would lock the month board. With `if (date.equals(clickTag))`, only a reply for the period still shown may change the flag. I place this before the `if (top != null)` block, so a null `top` also counts as the end. Otherwise load-more would keep requesting a page the server answers with nothing. The list itself is still left alone in that case, as the existing comment says.

Resetting is the other half. Each tab branch in `onCheckedChanged` already clears the rows and sets `isFirstLoading` before requesting page 1. I set `hasMoreData = true` in both the month and the year branch, next to that flag and before `loadData`. A new period is unknown until its first reply says otherwise. The refresh listener gets the same reset beside its `isFirstLoading = true`, because a refresh restarts at page 1 and the server may have gained rows since. The initial load in `initEvent` relies on the field's initial value of true.

Failures and error codes deliberately leave the flag untouched. `onFailure` is empty, and replies whose `responseCode` is not "1000" are dropped before the runnable is posted. So a transient network error neither ends paging nor reopens it, and the next pull can retry the same page as it does today.

A worked example under the current lines: the first month load returns 10 rows, so `pageCount` becomes 2. Load-more asks for page 2 and gets 7 rows, so `pageCount` stays 2 and the list shows 17 rows. The next load-more asks for page 2 again and appends the same 7 rows, giving 24 rows with duplicates, and every further pull adds 7 more. Under the new lines, the first two steps are identical, but the 7-row reply sets `hasMoreData` to false. The third pull shows the toast, sends nothing, and the list keeps its 17 rows.

A second example is a board of exactly 20 rows. Pages 1 and 2 each return 10, so the flag stays true and `pageCount` reaches 3. Page 3 comes back as an empty but non-null array. `reachedEnd` is true and nothing is appended, so the list keeps 20 rows, and any further pull is answered with the toast instead of another empty request. The scroll to `formerPage` after that empty append behaves as it does today; I am not changing it.

Both tab branches also null-check `adapter` when touching `rankLVType`. My reset does not depend on the adapter, so it is correct even before the first reply has created it. The month reset runs before the tab-switch request, so the flag cannot be cleared by a stale state while the new request is in flight. Only the new reply, or a later reply for that same period, can clear it again.

The header comment at the top of the class says load-more "asks for pageCount". That would now be incomplete, so I extend it to say that paging stops once a short page shows the period is exhausted, and that tab changes and refresh allow it again. The finish-loadmore comment further down still holds for the normal path, so it stays.

Nothing outside the fragment changes. `MainActivity` still creates the fragment with its no-argument constructor, and the request body, URL, header and page size sent to the server are exactly as before. The only visible differences are that no repeated request goes out after the last page and that a toast answers the extra pull.

A test should pin down these cases. After a reply of fewer than ten rows for the shown period, a load-more triggers no further `loadData` call and leaves the row count unchanged. A full reply keeps load-more working. A tab switch or a refresh makes load-more possible again. A reply for a period other than `clickTag` leaves the flag alone. A null `top` counts as the end of the list.

@@ -2,8 +2,10 @@
  * Shows a paged leaderboard with a month tab and a year tab, loaded from the server ten rows at a
  * time. loadData posts the period, page and size with the stored token on an OkHttp background
  * thread, updates pageCount there, then switches to the UI thread to create the adapter or append
- * to it. Tab changes and pull-to-refresh clear the rows, set isFirstLoading and ask for page 1;
- * load-more clears the flag and asks for pageCount. The adapter's rankLVType records which period
+ * to it. Tab changes and pull-to-refresh clear the rows, set isFirstLoading, allow further pages
+ * again and ask for page 1; load-more clears the flag and asks for pageCount until a page with
+ * fewer than ten rows has shown that the period has nothing more, after which a pull only shows a
+ * short message. The adapter's rankLVType records which period
  * its rows belong to, and tapping a row opens the detail screen for that row's user id.
  */
 package com.fenvavia.batougongyi.fragment;
@@ -89,6 +91,12 @@
     private int formerPage;
     private boolean isFirstLoading = true; //是否是第一次加载
 
+    /**
+     * Whether the period currently shown may still have rows after the loaded ones. Cleared when a
+     * reply for that period brings fewer than ten rows, set again by a tab switch or a refresh.
+     */
+    private boolean hasMoreData = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,6 +154,8 @@
                             adapter.jArray.clear();
                         }
                         isFirstLoading = true;
+                        //切换榜单后重新允许加载更多
+                        hasMoreData = true;
                         loadData("month", 1, 10);
                         clickTag = "month";
                         if (adapter != null) {
@@ -160,6 +170,8 @@
                             adapter.jArray.clear();
                         }
                         isFirstLoading = true;
+                        //切换榜单后重新允许加载更多
+                        hasMoreData = true;
                         loadData("year", 1, 10);
                         clickTag = "year";
                         if (adapter != null) {
@@ -182,6 +194,8 @@
                 // A refresh restarts at page 1 of the current tab, and the flag resets pageCount
                 // when the response arrives.
                 isFirstLoading = true;
+                //刷新从第一页开始，重新允许加载更多
+                hasMoreData = true;
                 //下载刷新数据
                 if (clickTag.equals("year")) {
                     if (adapter != null) {
@@ -205,6 +219,12 @@
         refreshLoad.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                //已经到最后一页时不再请求，避免重复追加同一页
+                if (!hasMoreData) {
+                    refreshLoad.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Marks this as an append, so the response keeps pageCount and the list scrolls to
                 // the first new row.
                 isFirstLoading = false;
@@ -265,15 +285,19 @@
                     if (responseCode.equals("1000")) {
                         final JSONArray top = (JSONArray) responseMap.get("top");
 
+                        // A missing array or fewer than ten rows means this period has no further
+                        // pages.
+                        final boolean reachedEnd = top == null || top.size() < 10;
+
                         // Updated on the worker thread: a first load resets to 1, then a full page
                         // of ten or more advances the counter. For example, the first month load
                         // returns 10 rows so pageCount becomes 2; load-more asks for page 2, and
-                        // if it returns 7 rows pageCount stays 2, so the next load-more asks for
-                        // page 2 again.
+                        // if it returns 7 rows pageCount stays 2 and hasMoreData is cleared, so the
+                        // next load-more sends no request and only shows a message.
                         if (isFirstLoading == true) {
                             pageCount = 1;
                         }
-                        pageCount = top != null && top.size() >= 10 ? pageCount + 1 : pageCount;
+                        pageCount = reachedEnd ? pageCount : pageCount + 1;
                         //页面已经关闭时不再更新列表
                         if (getActivity() == null) {
                             return;
@@ -282,6 +306,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only a reply for the period still shown decides whether that
+                                // period has more pages; a late reply for the other tab does not.
+                                if (date.equals(clickTag)) {
+                                    hasMoreData = !reachedEnd;
+                                }
                                 // A null "top" array leaves the list as it is.
                                 if (top != null) {
                                     //判断一下adapter是否为空
